Creating an event store configuration means passing five bare numbers by position: three ints, then two longs. The parameter order differs from the field order, so two limits of the same type are easily swapped and the code still compiles. Changing a single limit also means repeating the other four default values by hand.

Let callers set each limit by its name, with every limit they leave alone keeping its current default. The existing constructor and the shared default configuration must keep working exactly as they do now, with the same default values.

The constructor takes loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow as ints, then maxStorageSizeInBytes and eventCleanUpAge as longs. Its own comment warns that this order differs from the field declarations and that positional calls must follow the signature. That warning is the only protection a caller has, because the compiler cannot tell one int limit from another. Even the static block needs a three-line comment to say which of its five arguments is which.

A concrete slip shows the cost. Someone who wants the default limits but writes new EventStoreConfig(10000, 200, 81920, 10485760L, 604800000L) gets a batch size of 10000 and a critical section timeout of 200 ms, where 200 and 10000 ms were meant. Swapping the last two arguments is just as quiet: the storage cap becomes 604800000 bytes and the clean-up age becomes 10485760. Both calls compile. A second awkwardness sits beside this one: the defaults exist only as arguments inside the static block, so raising just the batch size to 500 means copying the other four numbers out of it.

I want a nested Builder whose setters carry the names of the limits and whose fields start at the defaults. Then new Builder().setLoadBatchSize(500).build() gives a batch size of 500, a timeout of 10000 ms, a blob limit of 81920 bytes, a storage cap of 10485760 bytes and a clean-up age of 604800000. The order of the setter calls stops mattering, and the positional call to the constructor happens in one place, inside build, where it can be checked once against the signature.

Reordering the constructor parameters to match the fields would be the obvious alternative, but it is worse. Existing calls with three ints in front would stop compiling, and any later reshuffle among same-typed parameters would change their meaning silently. Extra constructors with fewer arguments do not help either, since an overload taking one int still would not say which limit it sets. So the public constructor stays as it is, and its comment gains a pointer to the named route.

The defaults should live in one place, otherwise the static block and the builder could drift apart. I move the five values into the builder's field initializers and let DEFAULT_CONFIG be what an untouched builder produces. The hexadecimal literals become decimal, which the present comment already spells out: 0x14000 is 81920 and 0xA00000 is 10485760. Class initialization stays safe, because the builder has only instance fields and never reads DEFAULT_CONFIG; it can therefore be used while the outer static block is still running.

The builder is mutable while the configuration is an immutable value object, so reuse deserves a thought. build passes the current numbers, all primitives, to the constructor, so calling a setter afterwards affects only later results and not a configuration already handed out. I add no range checks in the setters: a zero or negative value goes to the constructor just as a direct call passes it, and deciding which values are sensible is a separate question that could reject settings someone relies on. The builder is also not meant to be shared between threads, which is normal for an object that lives for one expression.

Tests should pin the numbers rather than compare the default with itself. One test checks each of the five fields of DEFAULT_CONFIG against its literal value, which guards the move of the defaults. Another sets all five limits to distinct values through the builder and checks every field, so that a crossed argument inside build is caught. A third sets one limit and checks that the other four keep their defaults, and a last one builds, changes a setter, builds again and confirms that the first result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding five limits for an event store, with a shared default instance
- * and value-based equals, hashCode and toString over all five fields.
+ * and value-based equals, hashCode and toString over all five fields. The nested Builder sets
+ * the limits by name and holds their default values.
  */
 package unnamed;
 
@@ -13,15 +14,13 @@
     public final int maxBlobByteSizePerRow;
 
     static {
-        // Arguments follow the constructor order: batch size 200, timeout 10000 ms, blob limit
-        // 0x14000 = 81920 bytes, storage cap 0xA00000 = 10485760 bytes, and clean-up age
-        // 604800000.
-        DEFAULT_CONFIG = new EventStoreConfig(200, 10000, 0x14000, 0xA00000L, 604800000L);
+        // An untouched builder holds the default of every limit.
+        DEFAULT_CONFIG = new Builder().build();
     }
 
     /**
      * The parameter order differs from the field declaration order, so positional calls must
-     * follow this signature, not the field list.
+     * follow this signature, not the field list. {@link Builder} sets each limit by name instead.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -59,4 +58,42 @@
         // EventStoreConfig{maxStorageSizeInBytes=..., maxBlobByteSizePerRow=81920}.
         return StringBuilderUtils.appendIntAndString(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Sets limits by name; each limit that is not set keeps its default. */
+    public static final class Builder {
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private int maxBlobByteSizePerRow = 81920;
+        private long maxStorageSizeInBytes = 10485760L;
+        private long eventCleanUpAge = 604800000L;
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
